The arguments Bundle for a watchlist group carries only `groupId`. A caller or fragment that holds just that Bundle therefore cannot tell which kind of group the window shows, unless it gets the group back and repeats the classification. Please have `getGroupArguments` also supply a `groupType` string, one of `all`, `fund`, `holding`, `options`, `system`, `collect` or `custom`. It must always agree with the fragment built and the class reported for the same group, including when several tests match. `groupId` and the fragment chosen for each group must stay as they are.

At present `getGroupArguments` returns a Bundle with a single entry, `groupId`, taken from `group.id`. The service does know more than that. Both `createGroupFragment` and `getGroupFragmentClass` classify the group by testing its name, then `isOptions`, `checkIsSystem()` and `isCollect`, with a custom group as the fallback. That classification is used to choose a fragment or a class and is then lost. Code that later holds only the arguments has an id and no way to tell what kind of group it belongs to.

Such code would have to find the `StockGroup` again and run the same seven-way decision itself. That is fragile because the order of the tests matters: a group can be both options and system, and it counts as options only because `isOptions` is tested first. Someone who copies the tests in another order gets a different answer from the fragment on screen. The service already owns this decision, so it should publish the result.

The Bundle is the right place for it. The class is registered as a route provider under `/watchlist/window/service`, so callers probably work through the service interface, and a new public method on the implementation alone would be of little use to them. `getGroupArguments` already reaches both kinds of caller: `createGroupFragment` attaches its result to the fragment, and callers that start from `getGroupFragmentClass` can attach the same Bundle. An extra string entry needs no change of signature.

The quick way would be a third `when` inside `getGroupArguments`. However, the ordered tests already stand twice, and the comment on `getGroupFragmentClass` warns that the two lists must match. A third copy would make that duty harder to keep, and a wrong `groupType` would be easy to miss because the right fragment would still appear. I prefer to move the tests into one private function, `resolveGroupType`, which returns a private enum value. Each enum value carries its argument string and its fragment class.

With that in place, `getGroupFragmentClass` returns the `fragmentClass` of the resolved type, and `getGroupArguments` writes its `value`. `createGroupFragment` keeps a `when`, but over the enum, because it has to call a constructor for each type. I could build the instance reflectively from `fragmentClass`, but direct constructor calls are checked by the compiler and are what the method does today. The `when` needs no `else`, since it is used as an expression over an enum, so a type added later without a fragment fails to compile. One pairing is still kept by hand, namely that `fragmentClass` names the same fragment that `createGroupFragment` builds, and the comment on the enum should say so.

Take a group with id `g1` whose name matches none of the three name tests, and for which `isOptions` and `checkIsSystem()` are both true. Today it gets an `OptionWatchListFragment` whose arguments hold only `groupId` = `g1`. Afterwards it gets the same fragment, and the arguments hold `groupId` = `g1` and `groupType` = `options`. A group with id `g7` that matches no test gets a `CustomWatchListFragment` both before and after, and its Bundle gains `groupType` = `custom`. The fallback therefore has an explicit value, and a reader never has to interpret a missing key on a newly made Bundle.

The order of the tests has to survive the move exactly: all, fund and holding names first, then options, system and collect, then custom. `createGroupFragment` will classify the group twice, once for the fragment and once through `getGroupArguments`. That repeats a few tests, which are probably cheap, and it keeps `getGroupArguments` usable on its own with only a group. The value is also a snapshot: if a group is later renamed or its flags change, a Bundle made earlier keeps the old type, just as the fragment already built keeps its class.

Existing readers of `groupId` see the same key and value. A Bundle that was saved before this change and is restored later has no `groupType`, so a fragment that starts to read it should allow for its absence. I also want to check that none of the fragments already reads an argument called `groupType` with another meaning, though that seems unlikely. I write the strings out in the enum rather than deriving them from the constant names, so that renaming a constant cannot change what readers receive.

A test should take one group for each of the seven types and assert three things together: the class of the built fragment, the class from `getGroupFragmentClass`, and the `groupType` string. It should also cover overlaps, such as options with system, system with collect, and a fund name with `isOptions` set, since those pin down the order. Finally, it should assert that `groupId` still equals `group.id`, both in the Bundle returned directly and in the arguments of a built fragment.

@@ -1,7 +1,8 @@
 /*
  * Maps a watchlist group to the fragment that displays it and supplies a widget view.
- * createGroupFragment and getGroupFragmentClass run the same ordered checks, so the instance built
- * and the class reported for a group agree. The checks on the all, fund and holding names come
+ * createGroupFragment, getGroupFragmentClass and getGroupArguments share one set of ordered checks,
+ * so the instance built, the class reported and the "groupType" argument for a group agree.
+ * The checks on the all, fund and holding names come
  * before the options, system and collect flags, and a group matching none of them gets
  * CustomWatchListFragment. Every built fragment gets its arguments from getGroupArguments.
  */
@@ -35,46 +36,37 @@
     }
 
     /**
-     * Order decides the type when several tests match: for example, a group that is both options
-     * and system gets OptionWatchListFragment, because isOptions is checked first.
+     * Builds the fragment for the type that resolveGroupType picks.
      */
     override fun createGroupFragment(group: StockGroup): BaseBindingFragment<*> {
-        val fragment = when {
-            QuoteCenterUtils.isAllGroup(group.name) -> AllWatchListFragment()
-            QuoteCenterUtils.isFundGroup(group.name) -> FundWatchListFragment()
-            QuoteCenterUtils.isHoldingGroup(group.name) -> HoldingWatchListFragment()
-            group.isOptions -> OptionWatchListFragment()
-            group.checkIsSystem() -> SystemWatchListFragment()
-            group.isCollect -> CollectWatchListFragment()
-            else -> CustomWatchListFragment()
+        val fragment = when (resolveGroupType(group)) {
+            GroupType.ALL -> AllWatchListFragment()
+            GroupType.FUND -> FundWatchListFragment()
+            GroupType.HOLDING -> HoldingWatchListFragment()
+            GroupType.OPTIONS -> OptionWatchListFragment()
+            GroupType.SYSTEM -> SystemWatchListFragment()
+            GroupType.COLLECT -> CollectWatchListFragment()
+            GroupType.CUSTOM -> CustomWatchListFragment()
         }
         fragment.arguments = getGroupArguments(group)
         return fragment
     }
 
     /**
-     * Must list the same checks in the same order as createGroupFragment, or a caller could
-     * receive a class that differs from the fragment actually built.
+     * Resolves the type in the same way as createGroupFragment.
      */
     override fun getGroupFragmentClass(group: StockGroup): Class<*> {
-        return when {
-            QuoteCenterUtils.isAllGroup(group.name) -> AllWatchListFragment::class.java
-            QuoteCenterUtils.isFundGroup(group.name) -> FundWatchListFragment::class.java
-            QuoteCenterUtils.isHoldingGroup(group.name) -> HoldingWatchListFragment::class.java
-            group.isOptions -> OptionWatchListFragment::class.java
-            group.checkIsSystem() -> SystemWatchListFragment::class.java
-            group.isCollect -> CollectWatchListFragment::class.java
-            else -> CustomWatchListFragment::class.java
-        }
+        return resolveGroupType(group).fragmentClass
     }
 
     /**
      * Used by createGroupFragment, and public so callers working from getGroupFragmentClass can
-     * attach the same arguments.
+     * attach the same arguments. "groupType" holds the value of the group's GroupType.
      */
     override fun getGroupArguments(group: StockGroup): Bundle {
         return Bundle().apply {
             putString("groupId", group.id)
+            putString("groupType", resolveGroupType(group).value)
         }
     }
 
@@ -85,4 +77,34 @@
         return MarketMayFollowView(context)
     }
 
+    /**
+     * Order decides the type when several tests match: for example, a group that is both options
+     * and system is OPTIONS, because isOptions is checked first.
+     */
+    private fun resolveGroupType(group: StockGroup): GroupType {
+        return when {
+            QuoteCenterUtils.isAllGroup(group.name) -> GroupType.ALL
+            QuoteCenterUtils.isFundGroup(group.name) -> GroupType.FUND
+            QuoteCenterUtils.isHoldingGroup(group.name) -> GroupType.HOLDING
+            group.isOptions -> GroupType.OPTIONS
+            group.checkIsSystem() -> GroupType.SYSTEM
+            group.isCollect -> GroupType.COLLECT
+            else -> GroupType.CUSTOM
+        }
+    }
+
+    /**
+     * value is what readers of the "groupType" argument receive. fragmentClass must name the
+     * fragment that createGroupFragment builds for the same type.
+     */
+    private enum class GroupType(val value: String, val fragmentClass: Class<*>) {
+        ALL("all", AllWatchListFragment::class.java),
+        FUND("fund", FundWatchListFragment::class.java),
+        HOLDING("holding", HoldingWatchListFragment::class.java),
+        OPTIONS("options", OptionWatchListFragment::class.java),
+        SYSTEM("system", SystemWatchListFragment::class.java),
+        COLLECT("collect", CollectWatchListFragment::class.java),
+        CUSTOM("custom", CustomWatchListFragment::class.java)
+    }
+
 }
